A SuspendBlockRunner always finishes with Unit. If the wrapped block computes a value, that value is thrown away, so a caller who needs it has to smuggle it out through the shared state. Let whoever builds the runner ask for the block's own value as the runner's result. It should work the same whether the block returns straight away or suspends and is resumed later, for every variant, and also when the runner is started through invoke. Existing construction calls, from Kotlin or Java, must keep working and keep finishing with Unit, and failures must still be rethrown.

The runner hands a StateScope to block and then looks at the returned value for one purpose only: comparing it with the suspended marker. If it is the marker, it goes up to the caller. If it is anything else, it is dropped, and the comment there says that Unit is returned instead. That suits a block run purely for its side effects, but a block that computes something has no way to deliver it through the runner.

The same loss happens on the other path. When block suspends, label is already 1, and the later call with the delivered result does nothing except ResultChecks.throwOnFailure(result). Once that call has returned normally, result is the successful value of block, because the runner passed itself to block as the completion. Nothing reads it after the check. So two spots lose the value, and handling only the direct return would give a runner whose result depends on whether block happened to suspend. That would be worse than the present behaviour, which is at least consistent.

I want this to be a choice made at construction, defaulting to today's behaviour. Returning the value unconditionally would be shorter, but a completion that now receives Unit would start receiving arbitrary objects, and some callers probably rely on Unit. A Boolean constructor parameter named keepResult, placed last and defaulting to false, leaves every four-argument Kotlin call meaning what it means now. Because the fields are marked with JvmField, I assume Java or already compiled code may use this class, so the constructor also gets JvmOverloads and the four-argument form still exists as a real constructor.

The code suggests another route, which is to give the new behaviour its own variant number. I don't like it. Variant 0 and all the others are documented as following the same steps, and create turns any non-zero variant into 1. A new number would be lost on the first copy unless that rule changed, and a caller who passes, say, 2 today would see a different result. A separate flag is independent of the variant and leaves that normalisation alone.

The part that is easy to forget is create. The header comment says that invoke copies the lambda through create, so the instance that really runs is a copy. If the two constructor calls there don't forward keepResult, the default quietly takes over in the copy, and the option appears to do nothing whenever the runner is started normally. Both calls therefore pass it on, and the comment on create lists it among the things a copy keeps.

Take a runner whose block returns 42 at once. Today 42 is not the suspended marker, the comparison is false, and the caller gets Unit. With keepResult left at false the condition is still only the marker comparison, so the caller still gets Unit. With keepResult true the condition holds and outcome becomes 42. If block returns the marker, outcome becomes the marker under either setting, because the value assigned is the one block returned.

Now take a block that suspends and is later resumed with the string "done". The first call returns the marker, as it does now. On the second call label is 1, throwOnFailure lets "done" through, and today the caller gets Unit. With keepResult true, outcome is set to result, so the caller gets "done". The assignment sits after throwOnFailure on purpose: a failed result is rethrown before it could ever be mistaken for a value, and that holds for both settings.

A block that returns null deserves a thought. With keepResult true the runner finishes with null, and I think that is right, since null is what block produced; replacing it with Unit would bring back the same kind of loss. The branch for any other label still calls Errors.illegalState and sets outcome to null, and the flag plays no part there.

The steps are written out once for variant 0 and once for the rest, so both arms need the same two changes. I considered folding them into one, but that is a separate clean-up and would hide a small behavioural addition inside a larger rewrite. The header comment says that a resume returns Unit, and the comment beside the block call says that other values are dropped; both become only conditionally true, so their wording has to follow.

Tests should cover both variants with the flag on and off, for a block that returns directly and one that suspends first: Unit when off, the block's value when on. At least one case should go through invoke rather than calling invokeSuspend on the built instance, since only that proves the copy keeps the flag. A resume with a failure should throw under both settings, and a null value should come back as null when the flag is on.

@@ -2,20 +2,25 @@
  * Runs a suspend lambda that wraps the scope it is started in. invoke copies the lambda through
  * create, which stores that scope in the copy. invokeSuspend then builds a StateScope from context
  * and the scope's coroutine context and hands it to block. label moves to 1 before block is
- * called, so a resume only rethrows a failed result and returns Unit. Variant 0 and every other
- * variant follow the same steps.
+ * called, so a resume only rethrows a failed result and then finishes. The lambda finishes with
+ * Unit, or with the value of block when keepResult is set; create carries that choice into each
+ * copy. Variant 0 and every other variant follow the same steps.
  */
 package unnamed
 
 /**
  * Suspend lambda that runs [block] with a [StateScope] built from [context] and the
  * coroutine context of the scope it was created for.
+ *
+ * By default it finishes with Unit, whatever [block] returns. With [keepResult] it finishes with
+ * the value of [block], whether that value is returned at once or delivered by a resume.
  */
-class SuspendBlockRunner(
+class SuspendBlockRunner @JvmOverloads constructor(
     block: BinaryFunction,
     context: SharedState,
     completion: Resumable?,
-    variant: Int
+    variant: Int,
+    keepResult: Boolean = false
 ) : CoroutineLambda(2, completion), BinaryFunction {
     @JvmField
     var label: Int = 0
@@ -35,6 +40,12 @@
     @JvmField
     val context: SharedState = context
 
+    /**
+     * True when the value of block is the result of this lambda, false when the result is Unit.
+     */
+    @JvmField
+    val keepResult: Boolean = keepResult
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
         val unit = UnitValue.INSTANCE
@@ -47,20 +58,20 @@
     }
 
     /**
-     * Copies keep block and context and store the passed value as their scope; any non-zero
-     * variant becomes 1.
+     * Copies keep block, context and keepResult and store the passed value as their scope; any
+     * non-zero variant becomes 1.
      */
     override fun create(completion: Resumable?, value: Any?): Resumable {
         when (variant) {
             0 -> {
                 val context = this.context
-                val runner = SuspendBlockRunner(block, context, completion, 0)
+                val runner = SuspendBlockRunner(block, context, completion, 0, keepResult)
                 runner.scope = value
                 return runner
             }
             else -> {
                 val context = this.context
-                val runner = SuspendBlockRunner(block, context, completion, 1)
+                val runner = SuspendBlockRunner(block, context, completion, 1, keepResult)
                 runner.scope = value
                 return runner
             }
@@ -79,6 +90,10 @@
                 if (i != 0) {
                     if (i == 1) {
                         ResultChecks.throwOnFailure(result)
+                        // Past the check, result is the value block finished with after suspending.
+                        if (keepResult) {
+                            outcome = result
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -90,10 +105,12 @@
                     // scope stored by create.
                     val stateScope = StateScope(context, currentScope.coroutineContext())
                     label = 1
-                    // Only the suspended marker is passed up; any other value returned by block is
-                    // dropped, and Unit is returned instead.
-                    if (block.invoke(stateScope, this) === suspended) {
-                        outcome = suspended
+                    // The suspended marker is always passed up. Any other value returned by block
+                    // is passed up only when keepResult is set; otherwise it is dropped, and Unit
+                    // is returned instead.
+                    val blockResult = block.invoke(stateScope, this)
+                    if (blockResult === suspended || keepResult) {
+                        outcome = blockResult
                     }
                 }
                 return outcome
@@ -103,6 +120,9 @@
                 if (i != 0) {
                     if (i == 1) {
                         ResultChecks.throwOnFailure(result)
+                        if (keepResult) {
+                            outcome = result
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -113,8 +133,9 @@
                     val currentScope = scope as Scope
                     val stateScope = StateScope(context, currentScope.coroutineContext())
                     label = 1
-                    if (block.invoke(stateScope, this) === suspended) {
-                        outcome = suspended
+                    val blockResult = block.invoke(stateScope, this)
+                    if (blockResult === suspended || keepResult) {
+                        outcome = blockResult
                     }
                 }
                 return outcome
